The example always preflights and reports pages 1 to MAX_END_PAGE, so trying it on one page or a short range of a large PDF means editing the source. It should accept an optional first and last page on the command line and keep today's full range when they are left out.

Right now main accepts exactly two arguments, PDF and PROFILE, and anything else prints the usage line and exits with status 2. The page range is hard-wired: preflight gets 1 and MAX_END_PAGE, and report gets the same pair as its last two arguments. So the only way to look at part of a document is to change the code, which defeats the purpose of a runnable example.

I will let main take two to four arguments, FIRST and LAST being optional trailing integers. When FIRST is missing it defaults to 1, and when LAST is missing it defaults to MAX_END_PAGE. That way today's two-argument call behaves exactly as before. I parse both values once into final locals, first and last, before any engine call. The preflight and report steps then both use that pair, so the report always covers the same range that was checked. I thought about separate ranges for preflight and report, but one shared range fits the fixed, linear run this example shows.

A non-numeric page is handled like a wrong argument count: the extended usage line is printed and the program exits with status 2 before the engine is created. The catch block ends in return after System.exit, so the compiler accepts first and last as definitely assigned and the lambdas can capture them. I do not check the range myself. A zero, negative or reversed range goes straight to the engine, and step then prints the PDFEngineException it probably throws, just as it does for any other failing call. The usage text, the Usage line in the class javadoc and the header comment that names the fixed range 1 to MAX_END_PAGE all need updating.

For example, "Example a.pdf p.kfpx" still preflights pages 1 to MAX_END_PAGE and writes a.pdf.report.txt over the same range. "Example a.pdf p.kfpx 3 5" now checks and reports pages 3 to 5, where today it prints the usage line and exits with status 2. "Example a.pdf p.kfpx x" exits with status 2 both now and after the change. A test should pin down the two-argument default, the four-argument range reaching both calls, and the exit for a non-numeric page.

@@ -1,8 +1,9 @@
 /*
  * Subclasses the engine so that each callback it overrides prints its name and arguments, and
  * drives one fixed run from main. The run prints the version, calls init with the keycode from the
- * environment, then quickInfo, languageEnum, dynParamEnum, a preflight over pages 1 to
- * MAX_END_PAGE, a text summary report, and finally releaseResultID and release. Each call is
+ * environment, then quickInfo, languageEnum, dynParamEnum, a preflight over pages FIRST to LAST
+ * (1 and MAX_END_PAGE when left out), a text summary report over the same pages, and finally
+ * releaseResultID and release. Each call is
  * wrapped in step, so a PDFEngineException is printed and the later calls still run. A single
  * ResultID made in main is passed to preflight, then report, then releaseResultID, in that order.
  */
@@ -17,7 +18,7 @@
 /**
  * A caller's part and no more: a PDFEngine whose callbacks print what they receive, and a main
  * that runs a PDF through the engine's first steps.
- * Usage: Example PDF PROFILE (the keycode comes from the environment variable PDFENGINE_KEYCODE).
+ * Usage: Example PDF PROFILE [FIRST [LAST]] (the keycode comes from the environment variable PDFENGINE_KEYCODE).
  */
 public class Example extends PDFEngine {
 
@@ -51,13 +52,23 @@
 	}
 
 	public static void main(String[] args) {
-		// A wrong argument count exits with status 2 before the engine is created or any engine
-		// call is made.
-		if (args.length != 2) {
-			System.out.println("usage: Example PDF PROFILE");
+		// A wrong argument count or a page that is not a number exits with status 2 before the
+		// engine is created or any engine call is made.
+		if (args.length < 2 || args.length > 4) {
+			System.out.println("usage: Example PDF PROFILE [FIRST [LAST]]");
 			System.exit(2);
 		}
 		final String pdf = args[0], profile = args[1];
+		final int first, last;
+		try {
+			// The pages default to 1 and MAX_END_PAGE when FIRST or LAST is left out.
+			first = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+			last = args.length > 3 ? Integer.parseInt(args[3]) : MAX_END_PAGE;
+		} catch (NumberFormatException e) {
+			System.out.println("usage: Example PDF PROFILE [FIRST [LAST]]");
+			System.exit(2);
+			return;
+		}
 		// This is null when the variable is unset, and init then receives an empty string in its
 		// place.
 		final String keycode = System.getenv("PDFENGINE_KEYCODE");
@@ -70,11 +81,11 @@
 		step("quickInfo", () -> engine.quickInfo(pdf));
 		step("languageEnum", () -> engine.languageEnum());
 		step("dynParamEnum", () -> engine.dynParamEnum(profile));
-		step("preflight", () -> engine.preflight(pdf, profile, 1, MAX_END_PAGE, result));
+		step("preflight", () -> engine.preflight(pdf, profile, first, last, result));
 		// The report path is the PDF path with ".report.txt" appended, so a.pdf gives
 		// a.pdf.report.txt; the result parts are combined as bit flags with OR.
 		step("report into " + pdf + ".report.txt", () -> engine.report(result, pdf + ".report.txt", ReportType.TEXTSUMMARY,
-				TextLineEndings.LF, TextEncoding.UTF8, ResultParts.HITS | ResultParts.WITHSUMMARY, ResultDetails.ALLDETAILS, 1, MAX_END_PAGE));
+				TextLineEndings.LF, TextEncoding.UTF8, ResultParts.HITS | ResultParts.WITHSUMMARY, ResultDetails.ALLDETAILS, first, last));
 		step("releaseResultID", () -> engine.releaseResultID(result));
 		step("release", () -> engine.release());
 	}
